The database setup for a brand always looks up the current dialog and loads the user record of its assigned agent, even though the result of that load is ignored. Code that only needs the brand-keyed store tasks has no way to leave this extra work out. Let whoever creates the setup task choose to go without the agent load, in which case the current dialog should not be looked up either. Existing creators must keep today's behaviour without any change, and completion must be signalled in both cases.

The run method does two kinds of work. It hands three brand-keyed tasks to runAsync, for the consumer id, the current conversation and the MatchesView step, and then it asks contactDb for the current dialog so that the assigned agent's user record can be loaded. The first part is the setup proper. The second is an extra: as the class comment says, the callback for that load ignores the result, so nothing in this task depends on what comes back.

The only constructor takes the DataBaseTask and nothing else, so the extra cannot be declined. The lookup is called unconditionally, and whether a load follows depends purely on the data: a dialog exists and its assignedAgentId is not empty. Someone who wants just the brand-keyed tasks still pays for a getCurrentDialog call made directly in run, and probably for a user fetch as well. What is missing is a choice made by the creator instead of by the state of the dialog.

I put that choice in a second constructor with a boolean, kept in a final field beside task. The alternative that the code suggests is a flag on DataBaseTask, since run already reads its stores and brand id from there. That would spread the option over another class for something only this runnable acts on. A mutable field here would be worse, because a Runnable may be handed to another thread before the value is set; a final field fixed at construction avoids that question.

Inside run, the existing null check already means "no agent to load". If the option is off, I can let currentDialog be null and the rest of the block stays as it is, with no additional nesting. The conditional expression also means getCurrentDialog is not evaluated at all when the option is off, which matters because skipping only the load would leave half of the unwanted work in place. The comment above that line lists the cases in which no load takes place, so it has to gain this one, and the class comment needs the same correction.

Take a current dialog whose assignedAgentId is "agent-7". Today, creating the task with only its DataBaseTask runs the lookup, gets past both checks and goes on to load "agent-7". With the new lines the same call passes true to the second constructor and does exactly that. Created with false, the task still issues the three runAsync calls, leaves currentDialog null, and does not reach the check on the agent id. With an assignedAgentId of "" the lookup happens under the one-argument constructor and no load follows, today and afterwards alike.

The option must not affect completion. The dispatch on resultHandler sits at the end of run, outside the dialog check, so it is reached whichever value is chosen; an owner waiting for that signal would otherwise probably stall. One effect is worth knowing: the time stamped as databaseTaskEnd comes after the dialog block, so with the option off the logged duration no longer includes the lookup. That is an honest figure for the work done, and I leave the message alone.

A test should pin down three things. With the one-argument constructor and a dialog that has an agent, the load is still started. With false and that same dialog, contactDb receives no getCurrentDialog call and no user load is started, while the three brand-keyed tasks are still handed over. In both cases the result handler is dispatched exactly once. The one-argument constructor keeps its signature, so code that already creates the task compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the database-side setup for a brand. It gives three stores their brand-keyed tasks through
- * runAsync and, if the current dialog has an assigned agent, loads that agent's user record with a
- * callback that ignores the result. It then stamps the shared databaseTaskEnd time, logs the
+ * runAsync and, unless it was created without the agent load, looks up the current dialog and loads
+ * the user record of its assigned agent, if there is one, with a callback that ignores the result.
+ * It then stamps the shared databaseTaskEnd time, logs the
  * duration since databaseTaskStart, and signals the owning task's result handler.
  */
 package app.conversation.fetch;
@@ -24,6 +25,12 @@
 public final /* synthetic */ class DataBaseUpdateTask implements Runnable {
     public final DataBaseTask task;
 
+    /**
+     * Whether run() also loads the user record of the current dialog's assigned agent. When false,
+     * the current dialog is not looked up either.
+     */
+    public final boolean loadAssignedAgent;
+
     @Override // java.lang.Runnable
     public final void run() {
         DataBaseTask dataBaseTask = this.task;
@@ -32,9 +39,11 @@
         ViewUtils.runAsync(new AddConsumerIdTask(userStore, brandId));
         ViewUtils.runAsync(new SetCurrentConversation(dataBaseTask.conversationDb, brandId));
         ViewUtils.runAsync(new MatchesView(dataBaseTask.contactDb, brandId));
-        // With no current dialog, or one whose assignedAgentId is null or empty, no agent load
-        // takes place.
-        DialogInfo currentDialog = dataBaseTask.contactDb.getCurrentDialog();
+        // With the agent load switched off, no current dialog, or one whose assignedAgentId is null
+        // or empty, no agent load takes place. When it is switched off, the lookup is skipped too.
+        DialogInfo currentDialog = this.loadAssignedAgent
+                ? dataBaseTask.contactDb.getCurrentDialog()
+                : null;
         if (currentDialog != null) {
             String agentId = currentDialog.assignedAgentId;
             if (!TextUtils.isEmpty(agentId)) {
@@ -54,7 +63,19 @@
         dataBaseTask.resultHandler.dispatch();
     }
 
+    /** Creates a task that runs the whole setup, including the load of the assigned agent. */
     public /* synthetic */ DataBaseUpdateTask(DataBaseTask dataBaseTask) {
+        this(dataBaseTask, true);
+    }
+
+    /**
+     * Creates a task that can leave out the load of the assigned agent's user record.
+     *
+     * @param dataBaseTask the owning task, whose result handler is signalled in either case
+     * @param loadAssignedAgent false to run only the brand-keyed store tasks
+     */
+    public DataBaseUpdateTask(DataBaseTask dataBaseTask, boolean loadAssignedAgent) {
         this.task = dataBaseTask;
+        this.loadAssignedAgent = loadAssignedAgent;
     }
 }
